The cinema home fragment handles its two poster pages through duplicated code. Switching tabs has two nearly identical animation branches with two nearly identical update callbacks. The height reset, the layout manager setup and the screen width lookup are also written out separately for each list or each use. A change to the slide therefore has to be made twice, and the copies can drift apart. Please simplify this so that the page handling is expressed once, for either page. Behaviour must stay as it is: same slide, same collapse timing, same handling of other indexes.

The poster area of this fragment is a row, llCinemaHomePosterParent, that holds two lists: rvCinemaHomePosterCurrent for page 0 and rvCinemaHomePosterAbout for page 1. Several methods deal with both lists, and each one spells out the pair by hand. The relation between a page index and its list is never stated in one place, so every method restates it through its own branches or repeated lines.

The clearest case is switchPage. Its when has one branch for index 0 and one for index 1, and both build the same animation: an OvershootInterpolator, a duration of 150 and an update listener. Only the translationX target and the callback name differ. Anyone who wants a different duration or interpolator has to remember both branches, and if one is missed, the row slides differently in each direction.

The callbacks repeat the pattern. onPosterHideAnimation collapses the other list when the animated value equals 0f, and onPosterShowAnimation does the same when it equals 1f. The first is only used for index 0 and the second only for index 1, so the value being compared is simply the page index as a float. One method, onPosterSlideAnimation, can compare against index.toFloat() and cover both.

That comparison deserves care, because it looks like something to tidy up further. The animated value of a view property animation runs from 0 to 1 whichever way the row moves, so for page 0 the 0f match probably comes on the first update, while for page 1 the 1f match comes at the end. Replacing both with an end action would look cleaner, but it would change when the second list shrinks on a return to page 0. This is a refactor, so I keep the exact comparison and the existing timing.

For the pages themselves I introduce posterLists, which returns the two lists in page order, so that a list's position is its tab index. It is a getter rather than a stored list, so it reads binding at each use, just as the present lines do. A stored list would be created once and could hold views that no longer belong to the current binding if the view is ever recreated. The cost is a small allocation on a tab switch and on a matching animation update, which is negligible.

The screen width gets the same treatment. Today adjustPosterParentWidth reads Resources.getSystem().displayMetrics.widthPixels into a local, and switchPage reads the same expression again for its target. The slide only lines up if both mean the same width, so a single displayWidth property states that link. I make it a getter and not a lazy value, because a lazy value would freeze the first reading, whereas the current code reads the metric afresh on every switch to page 1.

With those two properties, the slide target becomes (-displayWidth * index).toFloat(). Take a width of 1080 pixels. For index 1 the present branch passes -1080f, and the new expression multiplies -1080 by 1 and also gives -1080f. For index 0 the present branch passes 0f, and the new product is the integer 0, which converts to 0f. I do the multiplication in Int on purpose, since negating a float zero would give -0f; that would be harmless here, but it is needlessly different.

An index outside the two pages needs a decision, because the when has no else. At present, index 2 sets selectedTab, resets both heights, starts no animation and still reaches presenter.handleSwitchPage. A bare formula would instead slide the row by two screen widths, to -2160f at that same width, and show an empty area. I therefore guard the animation with index in posterLists.indices, which admits exactly 0 and 1, and leave the lines before and after it outside the guard, so such an index behaves as it does now.

In updatePosterHeight, both heights are first set to WRAP_CONTENT and then, when show is false, one is overwritten with 1 through a nested if. Walking posterLists with the index lets each list get its height in a single assignment: WRAP_CONTENT if show is true or the position equals page, and 1 otherwise. For page 1 with show false, the first list gets 1 and the second wraps its content, as before. With show true, both wrap whatever the page is.

There is one theoretical difference in that method. With show false and a page such as 2, the present else branch collapses only the first list, while the new condition would collapse both. That combination cannot arise from the slide, because the callback is the only code here that passes false, and it is attached only for index 0 or 1 under both versions. The method is private, so no outside caller can reach it with another value either.

In bindPosterListAdapter, the two identical vertical LinearLayoutManager lines become one loop over posterLists, with a fresh manager created for each list, since a manager must not be shared between two RecyclerViews. The adapters and the sticky header decoration stay as explicit lines, because they really do differ per list, and the decoration is still added before the second adapter is set. The activity obtains this fragment by tag or through its no-argument constructor, and the Dagger component injects it; neither is affected, as everything I add or rename is private.

A test should pin down the behaviour rather than the structure. Selecting page 1 should leave the row at minus one screen width, with the first list at height 1 and the second at WRAP_CONTENT; selecting page 0 should bring the row back to 0 with the heights the other way round. An index of 2 should start no animation, yet still reach handleSwitchPage with 2. It is also worth checking by hand that the second list shrinks at the same moment as before on the way back to page 0, since that timing is the easiest thing to disturb.

@@ -53,6 +53,18 @@
      */
     private var selectedTab = 0
 
+    /**
+     * Both poster lists in page order, so a list's position here is its tab index.
+     */
+    private val posterLists
+        get() = listOf(binding.rvCinemaHomePosterCurrent, binding.rvCinemaHomePosterAbout)
+
+    /**
+     * The system display width, not the fragment's own width; each poster page is this wide.
+     */
+    private val displayWidth: Int
+        get() = Resources.getSystem().displayMetrics.widthPixels
+
     @Inject
     lateinit var presenter: CinemaHomePageContract.Presenter
 
@@ -148,8 +160,9 @@
                                        postersAboutAdapter: CinemaHomePagePosterAdapter
     ) {
         // 内容与Sticky
-        binding.rvCinemaHomePosterCurrent.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
-        binding.rvCinemaHomePosterAbout.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        posterLists.forEach {
+            it.layoutManager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
+        }
 
         binding.rvCinemaHomePosterCurrent.adapter = postersCurrentAdapter
         binding.rvCinemaHomePosterAbout.addItemDecoration(StickyRecyclerHeadersDecoration(postersAboutAdapter))
@@ -169,9 +182,7 @@
      * 动态调整海报的宽度
      */
     private fun adjustPosterParentWidth() {
-        // Uses the system display width, not the fragment's own width, e.g. 1080 px gives a 2160
-        // px row holding two 1080 px pages.
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        // For example, a 1080 px display gives a 2160 px row holding two 1080 px pages.
         binding.llCinemaHomePosterParent.layoutParams.width = displayWidth.times(2)
         binding.llCinemaHomePosterParent.requestLayout()
         val childCount = binding.llCinemaHomePosterParent.childCount
@@ -190,24 +201,15 @@
     private fun switchPage(index: Int) {
         selectedTab = index
         updatePosterHeight(index, true)
-        when(index) {
-            // Page 0 moves the row back to 0 over 150 ms, and the overshoot carries it briefly
-            // past the target; an index other than 0 or 1 moves nothing but still updates
-            // selectedTab and the presenter.
-            0 -> binding.llCinemaHomePosterParent.animate()
-                .translationX(0f)
+        // An index other than 0 or 1 moves nothing but still updates selectedTab and the presenter.
+        if (index in posterLists.indices) {
+            // Page 0 moves the row back to 0 and page 1 moves it left by one screen width, over
+            // 150 ms; the overshoot carries it briefly past the target.
+            binding.llCinemaHomePosterParent.animate()
+                .translationX((-displayWidth * index).toFloat())
                 .setInterpolator(OvershootInterpolator())
                 .setDuration(150)
-                .setUpdateListener { onPosterHideAnimation(index, it) }
-                .start()
-
-            // Page 1 moves the row left by one screen width, so its second half, the second list,
-            // fills the screen.
-            1 -> binding.llCinemaHomePosterParent.animate()
-                .translationX(-Resources.getSystem().displayMetrics.widthPixels.toFloat())
-                .setInterpolator(OvershootInterpolator())
-                .setDuration(150)
-                .setUpdateListener { onPosterShowAnimation(index, it) }
+                .setUpdateListener { onPosterSlideAnimation(index, it) }
                 .start()
         }
         // The presenter is told as soon as the animation starts, not when it ends.
@@ -218,15 +220,10 @@
      * 根据tab即时调整高度，避免出现不必要的滚动区域
      */
     private fun updatePosterHeight(page: Int, show: Boolean) {
-        // Both lists are first reset to wrap content; when show is false, the list that is not
-        // page is then set to 1 px, e.g. page 1 collapses the first list.
-        binding.rvCinemaHomePosterCurrent.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        binding.rvCinemaHomePosterAbout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        if (!show) {
-            if (page == 0)
-                binding.rvCinemaHomePosterAbout.layoutParams.height = 1
-            else
-                binding.rvCinemaHomePosterCurrent.layoutParams.height = 1
+        // When show is true both lists wrap their content; when it is false, the list that is not
+        // page is set to 1 px, e.g. page 1 collapses the first list.
+        posterLists.forEachIndexed { index, list ->
+            list.layoutParams.height = if (show || index == page) ViewGroup.LayoutParams.WRAP_CONTENT else 1
         }
         binding.llCinemaHomePosterParent.requestLayout()
     }
@@ -239,20 +236,12 @@
     }
 
     /**
-     * 动画值为0时将另一页的高度设置为1，避免出现不必要的滚动区域
-     */
-    private fun onPosterHideAnimation(index: Int, animator: ValueAnimator) {
-        // Collapses the other list only on an update whose animated value is exactly 0f.
-        if (animator.animatedValue as Float == 0f)
-            updatePosterHeight(index, false)
-    }
-
-    /**
-     * 动画值为1时将另一页的高度设置为1，避免出现不必要的滚动区域
-     */
-    private fun onPosterShowAnimation(index: Int, animator: ValueAnimator) {
-        // Same as the hide case, but it triggers on an animated value of exactly 1f.
-        if (animator.animatedValue as Float == 1f)
+     * 动画值等于页码时将另一页的高度设置为1，避免出现不必要的滚动区域
+     */
+    private fun onPosterSlideAnimation(index: Int, animator: ValueAnimator) {
+        // Collapses the other list only on an update whose animated value is exactly the page
+        // index, i.e. 0f for page 0 and 1f for page 1.
+        if (animator.animatedValue as Float == index.toFloat())
             updatePosterHeight(index, false)
     }
 
